Signing out a teacher should leave the app on a sensible session, but the guest fallback is too blunt. It makes the stored guest session current every time it runs. That happens even when the current session was never removed, for example a student who is still signed in, or any current session when the flag is off. It also makes the guest id current without checking that the guest's session entry still exists, which can leave the app pointing at nothing. The guest session should take over only when no current session remains. A guest id whose entry is gone should be discarded rather than made current.

Today invokeSuspend works in two stages. When removeTeacher is set, it reads the current id from currentUserIdKey and loads that session through store.readSession. If the role is UserRole.TEACHER, it removes both the session's JSON entry, keyed by PreferencesKeys.stringKey of the id, and the current-id key. After that, and regardless of what happened before, it reads currentGuestUserIdKey. If that is non-null, it writes the guest id into currentUserIdKey. The existing comment already points out the consequence: a stored guest id always overwrites the current id, even one that was not removed.

That unconditional overwrite is the weakness. The first stage deliberately protects sessions of other roles by leaving them alone, and the second stage then undoes that protection by replacing the current id anyway. A student who stays signed in ends up switched to the guest. With the flag off, nothing is removed at all, but the current id is still replaced. The fallback also trusts the guest pointer blindly. If the guest's JSON entry is missing, currentUserIdKey ends up naming a session that cannot be read, and the next readSession on it probably fails or yields an empty session.

I want the fallback to fill a gap, not to override. The rule becomes: after the optional teacher removal, check whether currentUserIdKey is still present. Only if it is absent do I try the guest session. That one test covers every path. If a teacher was removed, the key is gone and the guest takes over, as today. If the flag was set but the role was something else, the key remains and nothing changes. If the flag is off and a session is current, it also stays. If no current id was set in the first place, the guest is restored, as today.

The restore itself goes into its own private method, restoreGuestSession, so the invokeSuspend body stays readable and the stale-guest handling has one place. I considered reusing store.readSession to validate the guest. But the teacher path calls it on an id that is already known to be present, and I do not want to depend on how it behaves for a missing entry. A plain get on PreferencesKeys.stringKey(guestId) is enough and uses only calls the file already makes. If that entry is null, I remove currentGuestUserIdKey, because the pointer is dangling and keeping it would make every later fallback repeat the mistake. I set no current id in that case. If the entry exists, the guest id is written into currentUserIdKey exactly as before.

Some examples. With the flag set, current id "s1" for a student, and guest "g1" with its entry present, the present code ends with current id "g1". The new code leaves "s1" current and does not touch the guest key. With the flag set, current id "t1" for a teacher, and guest "g1" whose entry is missing, the present code removes t1's entry and the current-id key, then sets current to "g1", a dangling reference. The new code removes the same two teacher keys, then sees no g1 entry, drops currentGuestUserIdKey, and leaves no current id. With the flag off, current "s1", and guest "g1", today's result is "g1" and the new result is "s1". With the flag off, no current id, and a valid guest "g1", both versions end on "g1".

There is one more edge case. If the guest id happens to equal the teacher id that was just removed, the teacher's entry is already gone by the time the guest check runs. The guest pointer is then treated as stale and dropped, which is the correct outcome rather than resurrecting a removed id. Nothing here suspends, so the method still returns Unit.INSTANCE without ever producing COROUTINE_SUSPENDED. The constructor, create, invoke and the public fields are untouched, so the call from SetFlagEdit.kt, which constructs the action with a null continuation, the store and the flag and passes it to edit, still compiles. It simply gets the narrower fallback.

The comments have to follow the change. The class header currently says the action makes the stored guest session current, which is no longer unconditional. The comment before the teacher block should note that a session which stays current is not replaced. The comment block before the fallback, which describes the always-overwrite behaviour, is replaced by one that states the new condition.

Tests should pin down four cases. The student session survives with the flag set. A current session survives with the flag off. A teacher removal falls back to a guest that has a valid entry. A teacher removal with a stale guest id ends with neither currentUserIdKey nor currentGuestUserIdKey present, while the teacher's entry is still removed.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda run on MutablePreferences that can sign out a teacher and then makes the stored
- * guest session current. create copies store and flag into a new instance bound to the
- * preferences, and invoke runs it at once. invokeSuspend makes every edit without suspending.
+ * A suspend lambda run on MutablePreferences that can sign out a teacher and then falls back to
+ * the stored guest session when no current session remains. create copies store and flag into a
+ * new instance bound to the preferences, and invoke runs it at once. invokeSuspend makes every
+ * edit without suspending. A guest id whose session entry is gone is dropped rather than made
+ * current.
  */
 package app.session;
 
@@ -46,7 +48,8 @@
         MutablePreferences stringPreferences=(MutablePreferences)this.preferences;
         // With the flag set, the current session is read through the store. Only a TEACHER session
         // has both its JSON entry (keyed by the user id) and the current-id key removed. A missing
-        // current id or any other role leaves the entries as they are.
+        // current id or any other role leaves the entries as they are, and a session that stays
+        // current is not replaced by the guest below.
         if(this.removeTeacher) {
             String str=(String)stringPreferences.get(SessionStore.currentUserIdKey);
             if(str!=null) {
@@ -57,14 +60,28 @@
                 }
             }
         }
-        // Falls back to the stored guest session, if any
-        String str=(String)stringPreferences.get(SessionStore.currentGuestUserIdKey);
-        // This runs whether or not a teacher was removed. A stored guest id always overwrites the
-        // current id, even one that was not removed. With no guest id after a teacher removal, no
-        // current id remains.
-        if(str!=null) {
-            stringPreferences.set(SessionStore.currentUserIdKey, str);
+        // Falls back to the stored guest session only when no current session remains, whether
+        // because a teacher was just removed or because none was set. A current session of any
+        // other role, or any current session with the flag off, stays current. With no usable
+        // guest session after a teacher removal, no current id remains.
+        if(stringPreferences.get(SessionStore.currentUserIdKey)==null) {
+            this.restoreGuestSession(stringPreferences);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the stored guest session current if its JSON entry (keyed by the guest id) is still
+    // present. A guest id that points at no entry is stale, so it is dropped and no current id is
+    // set.
+    private void restoreGuestSession(MutablePreferences preferences) {
+        String guestId=(String)preferences.get(SessionStore.currentGuestUserIdKey);
+        if(guestId==null) {
+            return;
+        }
+        if(preferences.get(PreferencesKeys.stringKey(guestId))==null) {
+            preferences.remove(SessionStore.currentGuestUserIdKey);
+            return;
+        }
+        preferences.set(SessionStore.currentUserIdKey, guestId);
+    }
 }
